Playback can only move one track at a time: there is a next and a previous control, but nothing that starts a particular track in the playlist while honouring the same rules. Those rules are that nothing happens unless the song service is running, the player is told to reload, and the paused state is cleared. Anything that wants to jump straight to a track has to repeat that logic itself. Add a way to start the track at a given position, with a clear result when the request cannot be honoured.

Next and previous must keep behaving exactly as they do now.

Today the class offers four controls. play and pause post a string command to SongService.playPauseHandler. playNext and playPrevious first check ServiceUtils.isServiceRunning for SongService and return silently if it is not running. Otherwise they move PlaybackState.currentIndex by one with wraparound, post an empty message to PlaybackState.handler, and set PlaybackState.paused to false. The reset of paused happens even when the playlist is empty and no message goes out. There is no control for choosing a specific position. Code that wants to play, say, the third track has to write currentIndex itself, remember the service check and the handler message, and clear paused. That is the same sequence the two existing methods already spell out twice.

The two step methods are near copies of each other. Only the comparison and the wrap target differ. Adding a third method that again repeats the guard, the message and the paused reset would make three copies. So I restructure the class around a private step(context, forward) that holds the guard, the size check, the wraparound and the signalling once. playNext and playPrevious become one-line calls into it. A new public playAt(context, index) sits beside them.

The code suggests an obvious shortcut: compute the new index as a modulo of currentIndex plus or minus one. I avoid it on purpose. The present comparisons do not behave like modular arithmetic when currentIndex is already out of range. With 3 items and currentIndex 6, playNext today yields 0 because 6 is not below 2, while a modulo would give 1. With currentIndex 5, playPrevious today yields 4 because 5 is above 0, while a modulo would give 1. The playlist may well shrink under a stored index, so I keep the exact `< last ? +1 : 0` and `> 0 ? -1 : last` forms inside step. The two wrap comments stay next to their branches.

playAt needs different rules from the step methods. The step methods land on a valid index when the list is non-empty and currentIndex is already in range. An arbitrary position can be outside the list. I reject index below 0 or at or above playlist.size(), and I do not clamp or wrap. Jumping to some other track than the one asked for would be surprising. A rejected request changes nothing: currentIndex stays, no message is posted, and paused is left alone. That is unlike the step methods, which clear paused even on an empty list. Clearing paused for a request that plays nothing would be wrong. playAt returns a boolean, false both when the service is not running and when the index is out of range, so a caller can react. The existing void signatures of playNext and playPrevious are untouched, and media button handling keeps calling them as before.

The header comment currently says only next and previous move currentIndex. I reword it so it also covers selecting a track by position, and so the wraparound is attributed only to next and previous.

Some examples with a 3-item playlist and the service running. With currentIndex 2, playNext gives 0 before and after the change, and posts one message. With currentIndex 0, playPrevious gives 2 in both versions. playAt(context, 1) sets currentIndex to 1, posts a message, sets paused to false and returns true. playAt(context, 3) returns false and leaves currentIndex, paused and the handler queue as they were. With an empty playlist, playNext still posts nothing but sets paused to false, as the kept comment says.

Tests should pin down the wrap behaviour in both directions, including the out-of-range cases above, which must still give 0 and 4. They should check that the step methods clear paused on an empty list. For playAt they should cover both bounds (-1 and size) returning false with no side effects, a valid index returning true with one message posted, and the false result when the service check fails. That check is probably easiest to exercise by not starting SongService in the test.

@@ -1,7 +1,9 @@
 /*
- * Drives playback by changing the shared PlaybackState and signalling handlers. Next and previous
- * move currentIndex with wraparound and post a message to PlaybackState.handler, but only while
- * SongService runs. Play and pause send a string command to SongService.playPauseHandler.
+ * Drives playback by changing the shared PlaybackState and signalling handlers. Next, previous
+ * and selecting a track by position change currentIndex and post a message to
+ * PlaybackState.handler, but only while SongService runs; next and previous wrap around at
+ * either end of the playlist. Play and pause send a string command to
+ * SongService.playPauseHandler.
  */
 package com.my.tv.startfmmobile.services;
 
@@ -10,19 +12,22 @@
 
 public class PlayerControls {
     public static void playNext(Context context) {
+        step(context, true);
+    }
+
+    /*
+     * Starts the track at the given position in the playlist. Returns false and changes nothing
+     * when SongService is not running or the position lies outside the playlist.
+     */
+    public static boolean playAt(Context context, int index) {
         if (!ServiceUtils.isServiceRunning(SongService.class.getName(), context))
-            return;
-        if (PlaybackState.playlist.size() > 0) {
-            // Wraps to the start: with 3 items, index 2 becomes 0.
-            if (PlaybackState.currentIndex < PlaybackState.playlist.size() - 1) {
-                PlaybackState.currentIndex++;
-            } else {
-                PlaybackState.currentIndex = 0;
-            }
-            PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
-        }
-        // Set even when the playlist is empty and no message is sent.
+            return false;
+        if (index < 0 || index >= PlaybackState.playlist.size())
+            return false;
+        PlaybackState.currentIndex = index;
+        PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
         PlaybackState.paused = false;
+        return true;
     }
 
     private static void sendCommand(String command) {
@@ -44,17 +49,25 @@
     }
 
     public static void playPrevious(Context context) {
+        step(context, false);
+    }
+
+    private static void step(Context context, boolean forward) {
         if (!ServiceUtils.isServiceRunning(SongService.class.getName(), context))
             return;
-        if (PlaybackState.playlist.size() > 0) {
-            if (PlaybackState.currentIndex > 0) {
-                PlaybackState.currentIndex--;
+        int size = PlaybackState.playlist.size();
+        if (size > 0) {
+            int last = size - 1;
+            if (forward) {
+                // Wraps to the start: with 3 items, index 2 becomes 0.
+                PlaybackState.currentIndex = PlaybackState.currentIndex < last ? PlaybackState.currentIndex + 1 : 0;
             } else {
                 // Wraps to the end: with 3 items, index 0 becomes 2.
-                PlaybackState.currentIndex = PlaybackState.playlist.size() - 1;
+                PlaybackState.currentIndex = PlaybackState.currentIndex > 0 ? PlaybackState.currentIndex - 1 : last;
             }
             PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
         }
+        // Set even when the playlist is empty and no message is sent.
         PlaybackState.paused = false;
     }
 }
